The two-field verify dialog lets the submit label be tapped while either field is still empty or holds only spaces. Every caller has to repeat the same emptiness checks in its listener, and a caller that forgets them sends blank input onward. The dialog should take care of this itself. Submit should stay inactive, and look inactive, until the required input is present, then become active as soon as it is. Callers should be able to ask whether the input is complete. Callers whose flow does not need the second field should be able to mark it optional.

Right now `builder` inflates the layout and finds the four views. It sizes the window and wires the back label to dismiss. `submitClickListener` then puts the caller's listener straight onto `mSubmit`. Nothing ties the state of `mSubmit` to the two `EditText`s, so the label takes clicks from the moment the dialog appears. The getters `getExchangeNum` and `getExchangePsw` return raw text, and the comment on the first one already warns that it may be empty. Each listener has to check for that. That check is the dialog's own concern, because the dialog owns both fields and the button.

Here is the current behaviour for a user who types "12" into the first field, leaves the second empty and taps submit. The caller's listener runs, `getExchangeNum()` gives "12" and `getExchangePsw()` gives "". The same happens with "  " in the first field and "abc" in the second. The listener gets "  ", which is not a usable number, unless it trims and checks it. After the change, neither case fires the listener. The label stays disabled and dimmed until the first field has non-blank text and, by default, the second one does too.

I want the gating to follow the text live, so one `TextWatcher` goes on both fields. It needs to be created in `builder`, since that is where the fields are first assigned and every other method depends on that. Only `afterTextChanged` does any work. It calls a private `updateSubmitState`, which computes completeness and applies it. `builder` also calls `updateSubmitState` once after attaching the watchers, so the dialog opens with submit disabled rather than waiting for the first keystroke.

For the visible state I use `setEnabled` together with `setAlpha`. `mSubmit` is a `TextView`, and a disabled view does not dispatch its click listener. That is enough to keep the listener from running without wrapping it. Whether the layout's background reacts to the enabled state is probably not guaranteed, so I also dim the label to half alpha when disabled and restore full alpha when enabled. That gives feedback without touching the layout or its resources.

There is another option the code suggests. I could leave the label enabled and wrap the listener inside `submitClickListener`, calling it only when the input is complete. That would silently swallow taps and give the user no hint about why nothing happens. It would also keep the rule hidden from callers. Disabling the label shows the rule on screen, and `submitClickListener` can keep replacing the listener exactly as its comment says.

Completeness becomes a public `isInputComplete()`, so callers can use the same rule, for example before acting on an IME action. I decide "blank" by trimming, so a field of spaces counts as empty. That matches the purpose: a number or a password made only of whitespace is not real input. The getters still return raw text untrimmed. Callers that trim or parse today get exactly what they got before, and the comment on `getExchangeNum` stays true, though I extend it to say that an empty value is only possible before submit is enabled.

Some callers may only collect the first value. For them a new setter marks the second field as not required. It defaults to required, because the dialog is built around two values and the header describes two fields. The setter re-runs `updateSubmitState` right away, so calling it after text is already present takes effect without another keystroke. It returns `this`, like `setExchangeNumHint` and `setMaxNum`, so it chains in the same builder style.

`setMaxNum` needs no change. It replaces the filters on the first field with `InputFilterMinMax`, which probably rejects keystrokes that would leave the range. The watcher is a text-change listener, not a filter, so `setFilters` does not remove it. Any text the filter lets through still triggers `afterTextChanged`. A character the filter rejects never changes the text, so the submit state stays correct in both cases. The back label and `setCancelable(false)` are also unaffected, so dismissal works as before.

Since this changes what callers see, the comments need to say so. The file header explains how callers use the dialog, so I add a sentence saying submit only accepts clicks once the required fields hold non-blank text. The `submitClickListener` comment keeps its warning about dismissal and gains a note that the listener only runs while the input is complete. Callers that relied on tapping submit with empty fields to show their own error message lose that path. This is the behaviour change being asked for, and their checks become dead but harmless code.

A test should cover the following. Right after `builder`, `isInputComplete()` is false and `mSubmit` is disabled. Typing "12" into the first field alone leaves it disabled. Adding "abc" to the second enables it and sets alpha to full. Replacing the first field with "  " disables it again. After marking the second field optional, "5" in the first field alone enables submit, and clearing the first field disables it. A click while disabled must not reach the listener.

@@ -3,12 +3,16 @@
  * builder(activity) must run first: it inflates the layout, sizes the window to 80% of the screen
  * width, and makes the back label dismiss the dialog. The caller then attaches a submit listener,
  * reads the two fields through the getters, and can limit the first field's numeric range.
+ * The submit label only accepts clicks once the required fields hold non-blank text; the second
+ * field is required unless the caller marks it optional.
  */
 package com.torletor.yuebei.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private EditText mFirstEdt;
     private EditText mSecondEdt;
     private TextView mSubmit;
+    private boolean mSecondRequired = true;
 
     /**
      * Every other method uses fields assigned here, so this call has to come first.
@@ -39,6 +44,23 @@
         mFirstEdt = root.findViewById(R.id.edt_two_verify_first);
         mSecondEdt = root.findViewById(R.id.det_two_verify_second);
         mSubmit = root.findViewById(R.id.btn_two_verify_submit);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mFirstEdt.addTextChangedListener(inputWatcher);
+        mSecondEdt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(root);
         dialog.setCancelable(false);
@@ -58,14 +80,16 @@
 
     /**
      * Replaces any earlier listener. Submitting does not dismiss the dialog, so the listener has
-     * to call dismiss() itself.
+     * to call dismiss() itself. The listener only runs while isInputComplete() is true, because
+     * the submit label is disabled otherwise.
      */
     public void submitClickListener(View.OnClickListener onClickListener) {
         mSubmit.setOnClickListener(onClickListener);
     }
 
     /**
-     * Raw text of the first field, which may be empty.
+     * Raw text of the first field, untrimmed. It can only be empty or blank before the submit
+     * label is enabled.
      */
     public String getExchangeNum() {
         return mFirstEdt.getText().toString();
@@ -87,6 +111,32 @@
         return this;
     }
 
+    /**
+     * Marks whether the second field must be filled before submit is enabled. Defaults to true.
+     */
+    public TwoLevelVerifyDialog setSecondRequired(boolean required) {
+        mSecondRequired = required;
+        updateSubmitState();
+        return this;
+    }
+
+    /**
+     * True when the first field, and the second one if it is required, hold non-blank text.
+     */
+    public boolean isInputComplete() {
+        return !isBlank(mFirstEdt) && (!mSecondRequired || !isBlank(mSecondEdt));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        mSubmit.setEnabled(complete);
+        mSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
